The home screen's press-back-twice-to-quit guard is easy to trip by accident. Holding the back key down sends repeated key-down events, and each one counts as a press, so a single long press quits the app. The first press also stays armed while the user is elsewhere. Press back once, tap register or login, then come back within two seconds and press back, and the app quits with no fresh warning. Quitting should take two separate presses made on this screen within the same window, and leaving the screen should cancel a pending first press.

Today `onKeyDown` sends every back key-down to `exit()`. The first call sets `isExit`, shows the quit toast and queues a handler message after 2000 ms. Any call made while `isExit` is still true calls `LocalBusiness.quitApp`. The flag is cleared only by that delayed message, and the handler clears it on any message it receives, whatever its `what` is. Nothing else touches `isExit` or the queue.

The first weakness is key repeat. When a key is held, Android sends more `ACTION_DOWN` events for it with a rising repeat count, and the check in `onKeyDown` looks only at the key code and the action. A held back key therefore gives two downs a fraction of a second apart. The first one arms the flag and the second one quits. The user never makes a second, deliberate press.

The second weakness is that the armed state is tied only to time, not to the screen being in front. `startRegister` and `startLogin` open new activities and leave this one alive underneath. Suppose back is pressed at 0 ms, register is tapped at 500 ms, and the user returns at 1500 ms and presses back. `isExit` is still true, so the app quits at once. The toast the user saw was about a press made before they left.

For the repeat problem I will keep the existing `return false`, so back still never reaches super, but call `exit()` only when `event.getRepeatCount()` is 0. Later repeats of a held key are swallowed without counting. Filtering on key-up instead would also work, but it changes when the toast appears and how the test drives the screen. The repeat count is the narrower check. The comment above that branch says every back down goes to `exit()`, so I will rewrite it to say only the first down of a press does.

For the navigation problem, the natural hook is `onPause`, which already exists for the analytics session. I will add a small `resetExit()` helper that sets `isExit` to false and removes the pending timeout message, and call it from `onPause` before `MobclickAgent.onPause`. Clearing the flag alone is not enough. A stale message could still fire later, which would be harmless today but messy. Removing the message alone is wrong too, because the flag would then stay true for good. The helper keeps the two together.

I also want the timeout message to be identifiable, so it can be removed without touching anything else. I will give it a constant `what` of 0, which is the value sent today. The handler will clear the flag only for that value. The 2000 ms becomes a named constant beside it. The value does not change; it just stops being a bare number inside `exit()`. The handler's comment currently says any message clears the flag, so I will correct it.

In the quitting branch of `exit()`, I will call `resetExit()` before `quitApp`. That branch probably finishes the task. If it ever leaves this activity alive, though, it should not leave an armed flag or a queued message behind. For the same reason I will add an `onDestroy` that removes the timeout message before calling super. That way the anonymous handler, which holds the activity, has nothing queued after the screen is gone. This is not a stock leak guard bolted on. It is the same message the new reset logic owns.

Edge cases worth thinking about. A toast does not pause the activity, so showing the quit message does not instantly disarm itself. A press at 0 ms and another at 1500 ms, with no navigation between them, still quits, exactly as the existing example comment in `exit()` says. I will extend that comment to say that leaving the screen also starts over. A press at 2500 ms still finds the flag cleared by the timeout and shows the toast again. `launchMainActivity` finishes this screen, which pauses it first, so any armed state is dropped there too.

Worked examples under the present code:
- Holding back so the system sends downs with repeat counts 0 and 1 quits the app on the second event.
- Back, register, return, back within 2000 ms quits at the last press.

Under the new code:
- The repeat-1 event is swallowed, so the toast shows once and the flag is cleared when the 2000 ms message arrives.
- In the navigation case, `onPause` clears `isExit` when register opens. The press after returning shows the toast again and re-arms a fresh window.

For tests, the existing test that calls `home.onKeyDown(KeyEvent.KEYCODE_BACK, back)` probably builds a plain down event, whose repeat count is 0, so it should behave as before; that is worth checking. New cases should pin down three things. A down with a repeat count above 0 does not arm the flag. A single press followed by a pause and resume needs two more presses to quit. The handler ignores messages whose `what` is not the timeout value.

@@ -31,6 +31,14 @@
 public class HomeActivity extends Activity {
     private static final String TAG = "HomeActivity";
     /**
+     * How long a first back press stays armed, in milliseconds.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * The handler message that ends the confirmation window.
+     */
+    private static final int MSG_EXIT_TIMEOUT = 0;
+    /**
      * True only during the 2000 ms after a first back press.
      */
     private boolean isExit = false;
@@ -39,8 +47,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message clears the flag; the only message sent is the delayed one from exit().
-            isExit = false;
+            // Only the delayed timeout message from exit() clears the flag.
+            if (msg.what == MSG_EXIT_TIMEOUT) {
+                isExit = false;
+            }
         }
     };
 
@@ -68,16 +78,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen disarms a pending first back press, so a press after coming back
+        // starts over instead of quitting.
+        resetExit();
         MobclickAgent.onPause(this);
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_EXIT_TIMEOUT);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key down goes to exit() and is not passed to super, so back never closes this
-        // screen by itself.
+        // Only the first back key down of a press goes to exit(); auto-repeated downs from a held
+        // key are swallowed. Back is never passed to super, so it never closes this screen by
+        // itself.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            exit();
+            if (event.getRepeatCount() == 0) {
+                exit();
+            }
             return false;
         }
 
@@ -115,11 +137,21 @@
             isExit = true;
             CommonDialog.getInstance().showToast(this, R.string.common_quit);
             // Example: back at 0 ms shows the toast and sets isExit; back at 1500 ms quits the
-            // app; back at 2500 ms finds isExit cleared and starts over.
-            handler.sendEmptyMessageDelayed(0, 2000);
+            // app; back at 2500 ms finds isExit cleared and starts over. Leaving the screen in
+            // between also starts over.
+            handler.sendEmptyMessageDelayed(MSG_EXIT_TIMEOUT, EXIT_CONFIRM_WINDOW_MS);
         } else {
+            resetExit();
             LocalBusiness.getLocalBusiness().quitApp(HomeActivity.this);
         }
+    }
+
+    /**
+     * Clears an armed first back press and drops its pending timeout.
+     */
+    private void resetExit() {
+        isExit = false;
+        handler.removeMessages(MSG_EXIT_TIMEOUT);
     }
 
     @Override
